Two things are wrong with how a news category loads. First, a pull-to-refresh that arrives while an earlier load is still going (the request, the ad insertion or the video step) is simply dropped. The spinner then stops when the old load finishes, and no fresh list appears. Second, native ads are placed unevenly and wastefully. One more ad is requested than is ever shown, the gap after the first ad is one item short, and an ad interval of 0 crashes.

What is wanted:
- A refresh always goes ahead, and anything still arriving from the older load leaves the list alone.
- Ads are spaced exactly every interval news items, and only as many are requested as get shown.
- An interval of 0 or less means no ads.

Right now loadData starts by returning whenever loading is true, and that applies to refresh and load more alike. loading stays true through the whole chain: the network callback, the ad insertion that loadInfoAd drives, and the optional video step. Only uiHandler message 2 or errorHandler clears it. So if the user pulls down while a load more is still inserting ads, onRefresh calls loadData(true) and nothing happens. Later the running chain reaches message 2, whose handler calls finishRefresh as well as finishLoadMore. The pull the user made is visually acknowledged and then thrown away.

Simply dropping the guard for refreshes is not enough, because every step of the old chain would keep going and write into the list the refresh has just cleared. The old request's response would still append its batch and overwrite the batch cursor. Its ad callbacks would insert at positions computed from beginIndex. Its final message 2 would clear loading while the refresh is still in flight. What each step needs is a way to know whether it still belongs to the current load.

I want a counter, loadGeneration, that loadData raises every time it actually starts. Each callback captures the value it started under, and does its real work only after checking on the main looper that the value still matches. Refresh then bypasses the guard: loadData returns early only when loading is true and isRefresh is false. Load more keeps today's behaviour of being dropped during a running chain.

All reads and writes of loadGeneration happen on the main thread:
- loadData runs from the refresh listeners and initView.
- The network callbacks only capture the local and post.
- The ad and video callbacks post a Runnable before touching anything.

Because of that, the field needs no volatile. The checks are funnelled through two small helpers.

The first helper, sendChainMessage, posts a Runnable that dispatches the uiHandler message synchronously, and only if the generation is still current. Doing the dispatch inside the same Runnable that does the check means nothing can run in between.

The second helper, postLoadError, does the same for errorHandler. It builds the Message with the failure text as obj and dispatches it directly, so a stale failure no longer shows a toast or clears the new load's flag. errorHandler and uiHandler themselves stay as they are, since other code can reach them through getErrorHandler and the public uiHandler.

Case 1 of uiHandler currently queues message 2 when videoPosId is empty. That leaves a gap in which a refresh could slip in, and the old chain's 2 would then end the new load. I will dispatch message 2 inline there instead, which behaves identically for any sender of 1.

Inside the response Runnable, the batch is applied only if the generation matches, and ad insertion then starts directly with loadInfoAd. Before, it went through batchHandler. A message queued there would run later under whatever generation is current at that time, possibly against a freshly cleared list. batchHandler stays for anyone who wants to rerun insertion for the current batch, and its comment will say that.

The video step changes the same way. The single listener field becomes a factory bound to a generation. On success it appends the view on the main looper, announces it with notifyItemInserted and ends the load. On error it ends the load through sendChainMessage. toVideoPage is unchanged.

Now the ad placement. loadInfoAd sets insertCount to 0 on every call, and each successful insert calls loadInfoAd again. So when the stop check `(beginIndex + insertCount * (pageSize + 1)) + pageSize >= items.size()` runs, insertCount is always 0, and that product is dead. The code then advances beginIndex by pageSize and inserts there. beginIndex does not account for the ad just placed, so after the first ad only pageSize - 1 news items sit between ads.

The recursion happens whenever beginIndex + insertCount is below items.size(). That makes it request one more ad, which it then refuses by the stop check and throws away. Also, totalCount / pageSize divides by zero when the parent passes an interval of 0, and this happens on the main thread.

Example under the present lines: beginIndex 20, pageSize 5, a batch of 12 so items holds 32.
- First ad goes in at 25.
- Second goes in at 30, leaving 4 news items between the two.
- A third ad is requested, the check 30 + 5 >= 34 fires, and that ad is discarded.

A batch of 10 gets ads at 25 and 30 with a single news item after the second. A batch of exactly 5 requests one ad and discards it.

Instead of discovering the end by requesting, loadInfoAd will plan the count first. A batch shorter than pageSize keeps today's rule of one ad appended after it; this also keeps an empty batch's single ad. A longer batch gets one ad after every pageSize news items but never after its last item, which gives (totalCount - 1) / pageSize ads. A pageSize of 0 or less plans none.

The k-th ad, counting from zero, then belongs at beginIndex + (k + 1) * pageSize + k. The trailing k accounts for the ads already inserted ahead of it. The position is clamped to items.size() as a safety net. requestNextAd asks for one ad while insertCount is below plannedAdCount, otherwise it sends message 1. Each success inserts on the main looper, raises insertCount and requests the next. An ad error still sends message 1, so the chain finishes.

With the new lines, the same 12-item example plans 2 ads, at 25 and 31. There are 5 news items before, 5 between and 2 after, and exactly two ads are requested. A batch of 10 plans one ad at 25 followed by 5 news items. A batch of 5 plans none and moves straight to message 1 without spending an ad request. A batch of 4 still gets one ad at 24, as before.

beginIndex no longer moves while ads go in. It now stays at the start of the batch, which both the position formula and message 5 rely on. Since ads and the video are announced with notifyItemInserted, message 5 always redraws the whole latest batch rather than an ever shorter tail. The comments describing beginIndex, insertCount, loading, batchHandler, case 5 and the class header all describe the old behaviour and have to be corrected.

The static accessors keep their names and signatures. triggerInfoAd still restarts insertion for the current batch, now under the current generation.

One thing is probably outside my reach. The ad cache is a shared singleton, so an ad that was in flight for a retired chain may be delivered to the listener the newer chain installs. If that happens, it simply fills one of the new plan's slots.

Tests should pin planAdCount for pageSize 5 with batches of 0, 4, 5, 10 and 12, expecting 1, 1, 0, 1 and 2, and with pageSize 0, expecting 0. They should also check adPosition for the 12-item case, and that a response posted under an older generation leaves items, batch and loading untouched after a refresh.

@@ -3,9 +3,11 @@
  * video views into the same item list. loadData requests a batch off the main thread, appends it
  * on the main looper, and hands off to loadInfoAd, which inserts native feed ads. When the ads are
  * done, message 1 on uiHandler loads one video content view or ends the load with message 2. The
- * loading flag, beginIndex and insertCount are shared across these steps, and loading blocks
- * overlapping requests until message 2 or errorHandler clears it. setData supplies the category,
- * ids and pageSize used by every request, so it must run before initView.
+ * loading flag, beginIndex and insertCount are shared across these steps. loading blocks an
+ * overlapping load more until message 2 or errorHandler clears it, while a refresh replaces the
+ * running load: every step carries the loadGeneration it was started under and drops itself once
+ * a newer load has begun. setData supplies the category, ids and pageSize used by every request,
+ * so it must run before initView.
  */
 package com.kc.openset.news;
 
@@ -64,8 +66,9 @@
     private List<NewsItem> items = new ArrayList<>();
 
     /**
-     * beginIndex marks where the latest batch starts in items, and loadInfoAd moves it forward as
-     * ads go in. pageSize is the ad spacing received from the parent.
+     * beginIndex marks where the latest batch starts in items and stays there while ads go in.
+     * pageSize is the ad spacing received from the parent: the number of news items between two
+     * ads. A pageSize of 0 or less turns ads off.
      */
     private int beginIndex, pageSize;
     /**
@@ -73,7 +76,17 @@
      * ad and spacing several through the batch.
      */
     private int totalCount;
+    /**
+     * Ads already placed in the latest batch, and the number loadInfoAd planned for it. No ad is
+     * requested once insertCount reaches plannedAdCount.
+     */
     private int insertCount;
+    private int plannedAdCount;
+    /**
+     * Raised by every loadData that starts. Network, ad and video callbacks remember the value
+     * they were started under and are ignored on the main thread when it no longer matches.
+     */
+    private int loadGeneration = 0;
     /**
      * Paging cursor sent with each request and replaced by the value the response returns. It
      * starts at 0.
@@ -81,8 +94,9 @@
     private int batch = 0;
 
     /**
-     * Set by loadData and cleared only by uiHandler message 2 or errorHandler, so a refresh or
-     * load more that arrives while a chain is running is dropped.
+     * Set by loadData and cleared only by uiHandler message 2 or errorHandler. A load more that
+     * arrives while a chain is running is dropped; a refresh starts a new generation instead, and
+     * the older chain stops at its next step.
      */
     private boolean loading = false;
     private String posId, videoPosId, category;
@@ -186,8 +200,9 @@
     };
 
     /**
-     * Starts ad insertion. loadData sends it after a batch is added, so loadInfoAd reads the
-     * beginIndex and totalCount just set.
+     * Starts ad insertion for the batch recorded in beginIndex and totalCount. loadData starts
+     * insertion directly under its own generation, so this is only for a caller that wants to run
+     * it again for the current batch.
      */
     private final Handler batchHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -213,7 +228,9 @@
                     break;
                 case 1:
                     if (videoPosId.equals("")) {
-                        uiHandler.sendEmptyMessage(2);
+                        // Ends the load right here rather than queueing message 2, so nothing
+                        // can slip in between and end a newer load instead.
+                        dispatchMessage(obtainMessage(2));
                     } else {
                         loadVideoContent();
                     }
@@ -223,9 +240,9 @@
                     break;
                 case 5:
                     Log.e("aaaaa", "beginIndex, " + beginIndex + "---" + "data.size() - beginIndex" + (items.size() - beginIndex));
-                    // With 20 old items and 12 new ones, beginIndex 20 redraws 12 rows. The field
-                    // is read when the message is handled, so once loadInfoAd has moved
-                    // beginIndex, later 5 messages cover a shorter tail.
+                    // With 20 old items and 12 new ones, beginIndex 20 redraws 12 rows. Ads and
+                    // the video view are announced as insertions, and beginIndex no longer moves
+                    // while they go in, so this always covers the whole latest batch.
                     adapter.notifyItemRangeChanged(beginIndex, items.size() - beginIndex);
                     break;
             }
@@ -234,53 +251,67 @@
 
 
     /**
-     * Callbacks for the single video view added after the ads. Success appends it, redraws and
-     * ends the load; an error only ends the load; opening the video page reports true to
-     * clickListener.
-     */
-    private OSETVideoContentListener videoContentListener = new OSETVideoContentListener() {
-        @Override
-        public void onError(String code, String msg) {
-            Logger.error("showVideoContentError", "code:" + code + "---message:" + msg);
-            uiHandler.sendEmptyMessage(2);
-        }
-
-        @Override
-        public void loadSuccess(View view) {
-            super.loadSuccess(view);
-            items.add(new NewsItem(view));
-            uiHandler.sendEmptyMessage(5);
-            uiHandler.sendEmptyMessage(2);
-        }
-
-        @Override
-        public void toVideoPage() {
-            super.toVideoPage();
-            if (clickListener != null) {
-                clickListener.onItemClick(true);
-            }
-        }
-
-    };
+     * Callbacks for the single video view added after the ads, bound to the generation of the load
+     * that asked for it. Success appends it, announces the insertion and ends the load; an error
+     * only ends the load; opening the video page reports true to clickListener. Callbacks from an
+     * older generation change nothing.
+     */
+    private OSETVideoContentListener createVideoContentListener(final int generation) {
+        return new OSETVideoContentListener() {
+            @Override
+            public void onError(String code, String msg) {
+                Logger.error("showVideoContentError", "code:" + code + "---message:" + msg);
+                sendChainMessage(generation, 2);
+            }
+
+            @Override
+            public void loadSuccess(final View view) {
+                super.loadSuccess(view);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        int position = items.size();
+                        items.add(new NewsItem(view));
+                        adapter.notifyItemInserted(position);
+                        sendChainMessage(generation, 2);
+                    }
+                });
+            }
+
+            @Override
+            public void toVideoPage() {
+                super.toVideoPage();
+                if (clickListener != null) {
+                    clickListener.onItemClick(true);
+                }
+            }
+
+        };
+    }
 
     private void loadVideoContent() {
-        OSETVideoContent.getInstance().showVideoContentForView(getActivity(), videoPosId, videoContentListener);
-    }
-
-
-    /**
-     * Returns at once while a load is running, and a refresh first asks the VM for a garbage
-     * collection. Refresh and load more send the same batch cursor; only the handling of the
-     * result differs.
-     */
-    private void loadData(boolean isRefresh) {
-        if (loading) {
+        OSETVideoContent.getInstance().showVideoContentForView(getActivity(), videoPosId, createVideoContentListener(loadGeneration));
+    }
+
+
+    /**
+     * A load more returns at once while a load is running. A refresh always goes ahead: it first
+     * asks the VM for a garbage collection and then raises loadGeneration, which retires whatever
+     * request, ad or video step is still in flight. Refresh and load more send the same batch
+     * cursor; only the handling of the result differs.
+     */
+    private void loadData(final boolean isRefresh) {
+        if (loading && !isRefresh) {
             return;
         }
         if (isRefresh) {
             System.gc();
         }
         loading = true;
+        final int generation = ++loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("category", category);
         map.put("batch", batch);
@@ -289,11 +320,9 @@
         TrackReporter.request(context, "https://content-api.adservice.example/content/toutiao", map, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Runs on the network thread, so the failure goes to errorHandler instead of
-                // touching views here.
-                Message message = new Message();
-                message.obj = "网络请求失败";
-                errorHandler.sendMessage(message);
+                // Runs on the network thread, so the failure goes to errorHandler through the
+                // main looper, and only if no newer load has started since.
+                postLoadError(generation, "网络请求失败");
             }
 
             @Override
@@ -309,9 +338,7 @@
                     newsResponse = NewsResponse.parse(res);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.obj = "解析数据失败";
-                    errorHandler.sendMessage(message);
+                    postLoadError(generation, "解析数据失败");
                     return;
                 }
                 // A response without items is treated as an error, and its message becomes the
@@ -321,6 +348,11 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh started after this request retires it: its batch and
+                            // cursor are dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // On refresh, the old items are cleared and the whole list is redrawn
                             // before the new batch is added. Ad insertion starts at the new batch.
                             if (isRefresh) {
@@ -332,11 +364,11 @@
                             totalCount = newsResponse.getItems().size();
                             beginIndex = items.size();
                             items.addAll(newsResponse.getItems());
-                            // Message order matters. 5 redraws the new range, and the batch handler
-                            // starts ad insertion, whose end (message 1) fetches video content or
-                            // ends the load.
+                            // Message order matters. 5 redraws the new range, and ad insertion
+                            // starts right away under this generation; its end (message 1)
+                            // fetches video content or ends the load.
                             uiHandler.sendEmptyMessage(5);
-                            batchHandler.sendEmptyMessage(1);
+                            loadInfoAd();
                             // The cursor is stored only after the batch is added, so the next
                             // loadData asks for the following batch.
                             batch = newsResponse.getBatch();
@@ -344,9 +376,7 @@
                         }
                     });
                 } else {
-                    Message message = new Message();
-                    message.obj = newsResponse.getMessage();
-                    errorHandler.sendMessage(message);
+                    postLoadError(generation, newsResponse.getMessage());
                 }
             }
         });
@@ -356,13 +386,55 @@
     //信息流广告加载逻辑
     //首批数据时广告追加到列表末尾，否则每隔pageSize条数据插入一条广告
     private void loadInfoAd() {
-        // firstPage is true whenever the batch holds fewer than pageSize items. With pageSize 5, a
-        // batch of 4 gives 4/5 = 0, and one ad is appended at the end. Otherwise each ad goes
-        // pageSize slots past beginIndex, and loadInfoAd calls itself for the next one, which
-        // resets insertCount to 0. Example: beginIndex 20, pageSize 5, 32 items: ads land at 25
-        // and then 30, and the third check, 30+5 >= 34, sends message 1.
-        boolean firstPage = (totalCount / pageSize) == 0;
+        // Plans the ads for the batch at beginIndex before any is requested, so exactly as many
+        // ads are asked for as there are places for them. Example: beginIndex 20, pageSize 5,
+        // 12 news items: (12 - 1) / 5 = 2 ads, at 25 and 31, with 5 news items before the first,
+        // 5 between them and 2 after the second.
         insertCount = 0;
+        plannedAdCount = planAdCount(totalCount);
+        requestNextAd(loadGeneration);
+    }
+
+    /**
+     * A batch shorter than pageSize gets one ad appended after it. A longer batch gets one ad after
+     * every pageSize news items, but none after its last item, so an ad never ends the batch. A
+     * pageSize of 0 or less means no ads.
+     */
+    private int planAdCount(int newsCount) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        if (newsCount < pageSize) {
+            return 1;
+        }
+        return (newsCount - 1) / pageSize;
+    }
+
+    /**
+     * Position in items for the ad with the given zero-based index in the latest batch. Each
+     * earlier ad in the batch shifts the later ones by one, which keeps pageSize news items
+     * between two ads.
+     */
+    private int adPosition(int adIndex) {
+        int position;
+        if (totalCount < pageSize) {
+            position = beginIndex + totalCount;
+        } else {
+            //每条广告之间间隔pageSize
+            position = beginIndex + (adIndex + 1) * pageSize + adIndex;
+        }
+        return Math.min(position, items.size());
+    }
+
+    /**
+     * Requests one ad while planned places remain, otherwise sends message 1 to move on to video
+     * content. Each ad goes into items on the main looper and then asks for the next one.
+     */
+    private void requestNextAd(final int generation) {
+        if (insertCount >= plannedAdCount) {
+            sendChainMessage(generation, 1);
+            return;
+        }
         OSETInformationCache.getInstance().setWidth(recyclerView.getWidth())
                 .setHeight(0)
                 .setPosId(posId)
@@ -370,29 +442,20 @@
                     @Override
                     public void loadSuccess(OSETNativeAd item) {
                         Logger.debug("NewsTypeFragment", "信息流广告加载成功");
-                        View adView = item.getExpressView();
-                        if (firstPage) {
-                            items.add(new NewsItem(adView));
-                            uiHandler.sendEmptyMessage(5);
-                            uiHandler.sendEmptyMessage(1);
-                        } else {
-                            // Stops once fewer than pageSize items lie past the last insert point,
-                            // and message 1 moves the chain on to video content.
-                            if ((beginIndex + insertCount * (pageSize + 1)) + pageSize >= items.size()) {
-                                uiHandler.sendEmptyMessage(1);
-                            } else {
-                                //每条广告之间间隔pageSize
-                                items.add(beginIndex += pageSize, new NewsItem(adView));
-                                uiHandler.sendEmptyMessage(5);
+                        final View adView = item.getExpressView();
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                int position = adPosition(insertCount);
+                                items.add(position, new NewsItem(adView));
+                                adapter.notifyItemInserted(position);
                                 insertCount++;
-                                // Asks for another ad while positions remain past the new insert
-                                // point.
-                                if (beginIndex + insertCount < items.size()) {
-                                    loadInfoAd();
-                                }
+                                requestNextAd(generation);
                             }
-
-                        }
+                        });
                     }
 
                     @Override
@@ -427,10 +490,43 @@
                         Logger.debug("NewsTypeFragment", "信息流广告加载失败");
                         // A failed ad ends insertion but still continues the chain, so the load
                         // can finish.
-                        uiHandler.sendEmptyMessage(1);
+                        sendChainMessage(generation, 1);
                     }
                 })
                 .loadAd(getActivity());
+    }
+
+    /**
+     * Sends a uiHandler message on behalf of a chain step, but only while the step's generation is
+     * still the current one. The check runs on the main looper, where loadData raises the
+     * generation.
+     */
+    private void sendChainMessage(final int generation, final int what) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    uiHandler.dispatchMessage(uiHandler.obtainMessage(what));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a failure text to errorHandler on the main looper, unless a newer load has started in
+     * the meantime, in which case the failure is dropped.
+     */
+    private void postLoadError(final int generation, final Object text) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    Message message = new Message();
+                    message.obj = text;
+                    errorHandler.dispatchMessage(message);
+                }
+            }
+        });
     }
 
     private StartTimeListener detailListener;
